The bill list summary shows the paid and outstanding amounts, but not how far along payment is, so users must work that out themselves. Show the percentage paid next to the paid amount, and never show 100% while a visible amount is still owed.

The summary strip formats two figures with the same pattern: the paid amount, and the outstanding amount, which is the total minus the paid amount. With a total of 1500.00 and 275.5 paid, the reader sees "275.50" and "1,224.50" and has to divide to learn how much of the bill is covered. Both inputs for that share are already local values at this point, so no further query is needed. The recurring-bill screens load their totals into this same fragment, and a share paid is probably just as useful there.

I append the share to the paid text instead of giving it a view of its own. A separate view would need a layout entry and a binding for a few characters, and a label would need a translated string, whereas a bare "(18%)" needs neither. The example above then reads "275.50 (18%)" for paid, and the outstanding figure stays "1,224.50". The numeric fields are not touched, so the pie chart report, which reads the fragment's total after loading, gets the same number as before.

Plain rounding has one misleading case. With 1495 paid of 1500, the ratio is about 99.67 and rounds to 100, while 5.00 is still outstanding. I hold the figure at 99 there. Comparing the two doubles directly would be too strict: sums of amounts can differ by a tiny fraction, and a settled bill could then show 99% beside an outstanding "0.00". So the cap applies only when the gap is more than 0.005, half of the smallest amount the pattern displays. Overpayment is left visible: 1600 paid of 1500 gives 107%, which agrees with the negative outstanding figure.

A zero or negative total, or a negative paid sum, gives no meaningful share, so those cases keep the bare amount. A very small payment, such as 1 of 1500, shows 0%, which I accept because the amount stands right beside it. A test should pin down 18% for the ordinary case, 99% for 1495 of 1500, 100% for equal amounts, 107% for the overpaid case, and no suffix when the total is zero. The width of the paid text in the layout still has to be checked with large amounts.

@@ -89,15 +89,32 @@
 			final double totalAmount = this.total;
 			final double paidAmount = this.paidAmount;
 			// Example: total 1500.00 and paid 275.5 give outstanding 1224.5, shown through the
-			// pattern as "275.50" paid and "1,224.50" outstanding.
+			// pattern as "275.50 (18%)" paid, with the share appended, and "1,224.50" outstanding.
 			final double outstanding = totalAmount - paidAmount;
 
-			String paid = AmountUtils.format(paidAmount, "###,##0.00");
+			String paid = AmountUtils.format(paidAmount, "###,##0.00") + paidShare(totalAmount, paidAmount);
 			String outstandingAmt = AmountUtils.format(outstanding, "###,##0.00");
 
 			paidText.setText(paid);
 			outstandingText.setText(outstandingAmt);
 		}
+	}
+
+	/**
+	 * Returns the paid share of the total as a suffix such as " (18%)", or an empty string when
+	 * the amounts give no meaningful share.
+	 */
+	private static String paidShare(double totalAmount, double paidAmount) {
+		if (totalAmount <= 0 || paidAmount < 0) {
+			return "";
+		}
+
+		long percent = Math.round(paidAmount * 100 / totalAmount);
+		// Rounding must not claim full payment while a visible amount is still outstanding.
+		if (percent >= 100 && totalAmount - paidAmount > 0.005) {
+			percent = 99;
+		}
+		return " (" + percent + "%)";
 	}
 
 	public void loadFiltered(CalendarFilter filter, AbstractItem.Type type, Boolean cleared, int paidFilter, int intervalFilter, String mapOption) {
